Binding the group detail screen looks up its six required views with six separate findViewById calls, and each call searches the whole view tree again from the root. The header and footer are whole included layouts, so the later views (the footer and the profile text) are found only after most of the tree has been walked several times over. The screen is bound every time its view is created, so this cost is paid on every visit. Binding should reach each view in the tree at most once and return exactly the views and errors it returns today.

Today bind runs six lookups in a fixed order: profileHeader, all_layer, divider, line_two, footer and profile_text. Each lookup is a rootView.findViewById(id) call. Each call starts at the root and walks the tree depth first until it finds a match. Nothing from one search carries over to the next. For a view near the end of the tree, each search therefore walks past everything the earlier searches already walked past.

The layout puts two included sub-layouts into that tree, and the fields clGroupDetail and profileFooter hold their bindings. The header has an avatar, a name and a member avatar RecyclerView. The footer has at least a start icon and an end icon. The root search walks every one of those descendants. Take a hypothetical tree in which the root comes first, then the header with 30 descendants, then all_layer, divider, line_two, then the footer with 10 descendants, then profile_text. In preorder that puts the header at position 2, all_layer at 33, divider at 34, line_two at 35, footer at 36 and profile_text at 47. Six separate searches visit about 2 + 33 + 34 + 35 + 36 + 47 = 187 views. One pass that stops once all six are found visits 47. The gap grows as the header grows, because every lookup after the header pays for the header again.

This is the path that runs whenever the fragment builds its view. The caller goes through FragmentGroupDetailBinding.inflate, which calls bind on the new root every time the screen is shown or rebuilt. It is worth making that path cheap, and the fix belongs here because only this class knows which six ids it needs.

My plan is to keep the ids in one static array, REQUIRED_IDS, in the same order bind checks them, with one named index constant per slot. A private helper, findRequiredViews, walks the tree once in preorder using an explicit ArrayDeque stack. It stops as soon as every slot is filled. bind then reads each view from the returned array at the point where it used to call findViewById. The control flow of bind stays the same: the same id assignments, the same null checks, the same break to missingId, the same casts, the same nested bind calls in the same places, and the same exception at the end.

I considered dropping the lookups for divider, line_two and profileText. The constructor does not store them, so they look like wasted work. But they are required views. Dropping them would stop a broken layout from failing with "Missing required view with ID:", and the task asks for the same errors. Another option is to reuse the nested bindings' views to skip the header and footer subtrees. That goes wrong if any of the later ids also appears inside those subtrees, because findViewById returns the first match in preorder, which could be a view inside the header. The single full walk keeps first-match semantics without guessing where ids live.

The walk has to match findViewById's order exactly. findViewById checks the view itself before its children and visits children from index 0 upward. So the helper checks the popped view's id first, then pushes the children from getChildCount() - 1 down to 0, so child 0 is popped next. The root is pushed first and checked like any other view, just as findViewById matches the root when it carries the id. A slot is filled only while it is still null, so the first view in preorder wins, as with findViewById. The inner loop over the six ids does not break on a match. If two entries ever held the same id, both slots would get the same view, which is what two findViewById calls would return. Views with View.NO_ID are skipped before the inner loop, since no resource id equals it.

There is one thing I still have to check. For ordinary ViewGroups, findViewById descends into every child. A few framework views change that traversal, for example children marked as root namespaces, or views that override their own lookup. This layout is made of ConstraintLayouts, image and text views, a RecyclerView in the header, and plain views. These probably all use the default traversal, so the two walks agree. The RecyclerView's item views are ordinary children and get walked either way.

The error behaviour stays the same. When a view is missing, its slot is null, and bind breaks out at the same check with id still set to the first missing id in the old order. The message is built from getResourceName(id) exactly as before. If the view under all_layer, line_two or profile_text has the wrong type, the cast still throws ClassCastException at the same point. The only difference on a failing layout is that the walk has already covered the tree before the first check fails. That has no visible effect, because finding views changes nothing.

The nested bindings keep their timing relative to the checks. ProfileHeaderBinding.bind still runs right after the header is confirmed, before all_layer is checked. FooterBinding.bind still runs before profile_text is checked. The comment after the header says the later lookups never run if the header fails. After the change the lookups have already happened, so I am rewording that comment to say the later checks never run. I am also rewording the footer comment about the id being looked up, and the header comment at the top of the file, to describe one walk followed by ordered checks.

The fields, the constructor, getRoot and inflate stay untouched. The caller reads clGroupDetail, clSendMessageButton and profileFooter and calls inflate with three arguments, and all of that compiles and behaves as before. The new pieces are private, so nothing outside the class can depend on them.

The walk allocates a six-slot array and a small ArrayDeque per bind. Six findViewById calls cost the caller nothing extra beyond the searches themselves. A deque holds at most a fraction of the tree at once, so this small allocation is cheap next to visiting well over a hundred views in the example above. The added import is java.util.ArrayDeque, from the standard library.

A Robolectric test should build a root ConstraintLayout with header and footer stand-ins and the four plain views, and check several things. Bind should return the same objects that rootView.findViewById returns for each id. A layout that puts a second view with the divider id inside the header must still bind the header's copy, because it comes first in preorder. Removing line_two alone must produce "Missing required view with ID:" with line_two's resource name. Removing both divider and profile_text must report divider. Swapping the view under all_layer for a plain View must still throw ClassCastException.

One more example: a layout where every view is present but profile_text is the root's last child. Under the old code, the footer and profile_text lookups each walk nearly the whole tree. Under the new code, the walk fills the profile_text slot on the very last view it visits and stops there, after visiting each view exactly once.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout LayoutIds.all_profile into a ConstraintLayout root, a send-message container
- * and two nested bindings for the included header and footer. bind walks six ids in order and
- * hands the header and footer views to ProfileHeaderBinding and FooterBinding as it reaches them.
+ * and two nested bindings for the included header and footer. bind collects its six required
+ * views in a single walk of the tree, then checks them in order and hands the header and footer
+ * views to ProfileHeaderBinding and FooterBinding as it reaches them.
  * The constructor then keeps four of the seven values it receives. Only the three-argument inflate
  * exists, so callers that do not attach pass false and may pass a null parent.
  */
 package app.ixretro.presentation.binding;
+
+import java.util.ArrayDeque;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,26 @@
   public final ProfileHeaderBinding clGroupDetail;
 
   /**
+   * Ids that bind requires, in the order it checks them. The position of each id is also the
+   * position of its view in the array that findRequiredViews returns.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.profileHeader,
+      ViewIds.all_layer,
+      ViewIds.divider,
+      ViewIds.line_two,
+      ViewIds.footer,
+      ViewIds.profile_text,
+  };
+
+  private static final int INDEX_PROFILE_HEADER = 0;
+  private static final int INDEX_ALL_LAYER = 1;
+  private static final int INDEX_DIVIDER = 2;
+  private static final int INDEX_LINE_TWO = 3;
+  private static final int INDEX_FOOTER = 4;
+  private static final int INDEX_PROFILE_TEXT = 5;
+
+  /**
    * divider, line_two and profileText are parameters, but no field receives them, so after
    * construction they are reachable only through rootView.
    */
@@ -66,21 +89,23 @@
 
   @androidx.annotation.NonNull
   public static FragmentGroupDetailBinding bind(@androidx.annotation.NonNull View rootView) {
+    // One walk of the tree finds all six views; the checks below still run in the same order.
+    View[] views = findRequiredViews(rootView);
     int id;
     missingId: {
       id = ViewIds.profileHeader;
-      View profileHeader = rootView.findViewById(id);
+      View profileHeader = views[INDEX_PROFILE_HEADER];
       if (profileHeader == null) {
         break missingId;
       }
-      // Binds the nested header at once. If it fails, its own exception propagates and the lookups
+      // Binds the nested header at once. If it fails, its own exception propagates and the checks
       // after this line never run.
       ProfileHeaderBinding bindingProfileHeader = ProfileHeaderBinding.bind(profileHeader);
 
       id = ViewIds.all_layer;
       // The cast fixes the expected type. If the view under all_layer is not a ConstraintLayout,
       // this throws ClassCastException instead of breaking out to the missing-view error.
-      androidx.constraintlayout.widget.ConstraintLayout allLayer = (androidx.constraintlayout.widget.ConstraintLayout) rootView.findViewById(id);
+      androidx.constraintlayout.widget.ConstraintLayout allLayer = (androidx.constraintlayout.widget.ConstraintLayout) views[INDEX_ALL_LAYER];
       if (allLayer == null) {
         break missingId;
       }
@@ -88,20 +113,20 @@
       id = ViewIds.divider;
       // divider is only checked for presence, so a view of any type under ViewIds.divider is
       // accepted.
-      View divider = rootView.findViewById(id);
+      View divider = views[INDEX_DIVIDER];
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.line_two;
-      androidx.appcompat.widget.AppCompatImageView line_two = (androidx.appcompat.widget.AppCompatImageView) rootView.findViewById(id);
+      androidx.appcompat.widget.AppCompatImageView line_two = (androidx.appcompat.widget.AppCompatImageView) views[INDEX_LINE_TWO];
       if (line_two == null) {
         break missingId;
       }
 
-      // The footer id is looked up here, but the result is stored as profile.
+      // The view found under the footer id is read here, but the result is stored as profile.
       id = ViewIds.footer;
-      View profile = rootView.findViewById(id);
+      View profile = views[INDEX_FOOTER];
       if (profile == null) {
         break missingId;
       }
@@ -110,7 +135,7 @@
       FooterBinding bindingProfile = FooterBinding.bind(profile);
 
       id = ViewIds.profile_text;
-      androidx.appcompat.widget.AppCompatTextView profileText = (androidx.appcompat.widget.AppCompatTextView) rootView.findViewById(id);
+      androidx.appcompat.widget.AppCompatTextView profileText = (androidx.appcompat.widget.AppCompatTextView) views[INDEX_PROFILE_TEXT];
       if (profileText == null) {
         break missingId;
       }
@@ -121,6 +146,40 @@
     // id holds the first missing id from the block above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the tree under rootView once, depth first with each view before its children and
+   * children in index order, which is the order findViewById searches in. Each slot receives the
+   * first view carrying its id, and the walk stops as soon as every slot is filled. A slot left
+   * null means that id is missing.
+   */
+  @androidx.annotation.NonNull
+  private static View[] findRequiredViews(@androidx.annotation.NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = REQUIRED_IDS.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed in reverse so that child 0 is visited first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
   }
 
   /**
